The posting tests cover mostly the paths where the user says yes. Nothing checks what happens when the user declines the offer to shrink an oversized image, backs out of the file picker, cancels voice input or refuses the discard prompt. Only PNG attachments are ever posted. The upload helper only works for a file named up.png, and no test uploads into a comment that already has text in it. The suite should also pin down these declined and cancelled paths, a JPEG thread and an upload under existing text, so that regressions in them are caught.

The test class drives posting from the app's start against the stub board and uploader. It has good coverage of the happy paths. A new thread is confirmed and posted, an oversized PNG is shrunk after the compression dialog's positive button, a quick reply goes out without confirmation, and a draft survives the back key. A file goes to the uploader, and voice results land in the comment. Almost every dialog is answered with AlertDialog.BUTTON_POSITIVE, and every picker is answered by answerPicker with Activity.RESULT_OK. The only negative answers are the confirmation's negative button in the first test and the missing delete key in the upload test.

That leaves several branches a user reaches every day with no test at all. In anImageTooBigIsShrunkThenAttached, a 2000×1000 noise PNG is picked, the toast "ファイルサイズ超過です\n3MBまで" appears and the attachment name stays GONE. Then the compression dialog is accepted. Nothing checks the other answer, where the user declines. Declining should leave the form with no attachment. It should also leave no compressed_ file in the save folder, and the form should still accept a proper file afterwards. A regression here could leave a stale half-written file or a form that refuses every later pick, and the suite would not notice.

The picker is always answered with a file. In real use the picker is often backed out of. The form then gets a result that is not RESULT_OK and carries no data. This matters most when something is already attached. A careless handler could clear the attachment or try to read a null Uri. I want a test that attaches cat.png, opens the picker again, cancels it, and checks that the name is still "cat.png" and still VISIBLE. The test also cancels once before anything is attached and checks that the name stays GONE.

Voice input has the same gap. The existing test hands the recogniser's result back with RESULT_OK and a list of candidates. Cancelling returns RESULT_CANCELED with no intent, so any code that reads EXTRA_RESULTS without checking would fail. The discard button has only been pressed in the reply form with the positive answer. I want the build form's discard to be refused with BUTTON_NEGATIVE, and then the form should still be open, its text intact and its title still "スレ立て". The toolbar test shows that discard is one of the five buttons enabled by default on the build form, so clicking it by its icon will find it.

Attachment types are checked only by refusal: memo.txt is refused with "対応しないフォーマットです\ntxt". Every accepted file is a PNG, because the image helper always calls bitmap.compress with Bitmap.CompressFormat.PNG. A board post with a JPEG is the most common case there is, and nothing exercises it. The thread check in the PNG test uses the pattern "No\\.2\n\\d+\\.png\n画像つきのスレ". The same pattern with .jpg will show that the type survives the trip through the form and the board.

To write a JPEG I could copy the pixel loop into a second helper. That would duplicate the noise and seed logic that keeps file sizes stable. I would rather give the helper a format parameter and keep the four-argument image as a thin overload that passes PNG. Every existing call, including the noise picture for the size limit, then produces the same bytes as today. The comment on the compress call says PNG is lossless, so the quality of 100 changes nothing. Once the format varies, that comment has to explain that JPEG does use the quality.

The upload helper carries a comment admitting that it "only suits files with that name". It compares the dialog's path text to the literal "up.png". Instead I want to compare it to the picked Uri's last path segment. For Uri.fromFile of a file named up.png, getLastPathSegment gives "up.png", so the existing upload test asserts exactly what it did before. For shot.png it gives "shot.png", so a second upload test can use a different file without the helper lying. The check remains an equality assertion, so nothing is loosened.

That second upload test covers something the first cannot. The first starts from an empty comment and expects "fu10001.png\n". A real user usually uploads after writing something. With the comment set to "先に書いた行\n", the uploaded name should go on a line of its own under the existing text, giving "先に書いた行\nfu10001.png\n". The toast should read "fu10001.pngを追記しました" as before. I keep the store's numbering assumption as it is. Each test gets fresh stand-ins from standIns, so the first upload of a test is numbered like the existing test's second attempt, whose first try stopped at the missing delete key. The wait pattern is copied from the existing test. It waits until the WaitingDialogFragment appears, then advances the main looper 100 ms per pass until it is gone, so the delayed lookup can run.

For the cancelled picker I want a helper next to answerPicker. It takes the next started activity, asserts that it is ACTION_GET_CONTENT like answerPicker does, and hands back RESULT_CANCELED with null data. It then idles the looper once with the always-true wait. Making it a separate helper, rather than giving answerPicker a result-code argument, keeps every existing call to answerPicker unchanged. It also keeps the name honest about what the user did.

Some edge cases need care. For the declined compression, answer already waits for the fragment to go away. I still idle the looper once more so that any work posted by the dismissal has run before I list the save folder. The folder is created by standIns through folder.newFolder("save"), so listFiles returns an empty array rather than null. Asserting a length of 0 is therefore safe. For the voice test I set the comment to "こんにちは" without trailing spaces. The existing voice test shows trailing spaces trimmed when a result is appended, so a text without them is unchanged whether or not a cancel path trims anything. The assertion then pins only the cancel behaviour.

In the JPEG thread test the flat 320×240 colour is tiny as a JPEG, far below the 3072000-byte limit, so no compression dialog comes up. The file name photo.jpg has the extension the form checks. The post goes through confirmation with the positive button. The catalog receives the result through returnTo, and the new thread opens as in the PNG test, so the thread lookup via Jobs.next works the same way.

The class header lists what the tests cover. It mentions attachments with their type, size and compression checks, and voice input, but nothing declined or cancelled. I extend it to name the declined compression, the cancelled picker and voice input, the refused discard and the JPEG type, so the summary stays true.

Nothing else changes. standIns keeps its signature and behaviour, so the other test class that calls PostJobsTest.standIns(folder) gets the same store. The static helpers openCatalog, click, menu, fragment, answer, openThread, returnTo and edit keep their signatures. Every existing assertion stays as it is, and the upload helper's check stays an exact equality. The image helper gains an overload, and every existing four-argument call still writes a PNG exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of posting, each starting from MainActivity and running against the stub board
  * server and uploader. They cover new threads and replies: the comment counter and alerts,
- * confirmation, a refusal from the board, attachments with their type, size and compression
- * checks, drafts, quoting, uploads to the uploader, voice input and info lines, and editing the
+ * confirmation, a refusal from the board, attachments with their type (PNG and JPEG), size and
+ * compression checks, a declined compression and a cancelled picker, drafts, a refused discard,
+ * quoting, uploads to the uploader under empty or written comments, voice input (answered or
+ * cancelled) and info lines, and editing the
  * post toolbar. Each test starts from standIns, which resets the store, adds one board with one
  * thread to the store and to the app, allows storage and sets a save folder. The static helpers
  * below drive the screens by their toolbar icons, options menus, dialog fragments and the picker
@@ -230,6 +232,43 @@
         Jobs.waitUntil(() -> Jobs.shown(thread).contains("画像つきのスレ"));
         // The post number No.2 comes first, then the file name line, then the comment.
         assertTrue(Jobs.shown(thread).matches("(?s).*No\\.2\n\\d+\\.png\n画像つきのスレ.*"));
+    }
+
+    @Test
+    public void newThreadWithAJpegIsPostedUnderItsOwnType() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        PostBuildActivity post = Jobs.next(click(catalog, R.id.idCatalogCustomToolbar, R.drawable.menu_ico_catalog_toolbar_post));
+        TextView name = (TextView) post.findViewById(R.id.idPostAttachFileName);
+        // A flat JPEG is far below the size limit, so it is attached without a compression offer.
+        pick(post, image("photo.jpg", 320, 240, false, Bitmap.CompressFormat.JPEG));
+        assertEquals("photo.jpg", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        edit(post, R.id.idPostEditTextComment).setText("写真のスレ");
+        edit(post, R.id.idPostEditTextDeleteKey).setText("key123");
+        click(post, R.id.idPostBuildCustomToolbar, R.drawable.menu_ico_post_send);
+        answer(post, PostConfirmDialogFragment.class, AlertDialog.BUTTON_POSITIVE);
+        Jobs.waitUntil(post::isFinishing);
+        ThreadTabActivity thread = Jobs.next(returnTo(catalog, post));
+        Jobs.waitUntil(() -> Jobs.shown(thread).contains("写真のスレ"));
+        // The file keeps its type on the board: its name line ends in .jpg, not .png.
+        assertTrue(Jobs.shown(thread).matches("(?s).*No\\.2\n\\d+\\.jpg\n写真のスレ.*"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAttachmentAlreadyChosen() throws Exception {
+        PostBuildActivity post = Jobs.next(click(openCatalog(), R.id.idCatalogCustomToolbar, R.drawable.menu_ico_catalog_toolbar_post));
+        TextView name = (TextView) post.findViewById(R.id.idPostAttachFileName);
+        // Backing out of the picker with nothing attached leaves the form without an attachment.
+        click(post, R.id.idPostBuildCustomToolbar, R.drawable.menu_ico_post_attach);
+        cancelPicker(post);
+        assertEquals(View.GONE, name.getVisibility());
+        pick(post, image("cat.png", 320, 240, false));
+        assertEquals("cat.png", name.getText().toString());
+        // Backing out of a second pick does not drop the file chosen before.
+        click(post, R.id.idPostBuildCustomToolbar, R.drawable.menu_ico_post_attach);
+        cancelPicker(post);
+        assertEquals("cat.png", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
     }
 
     @Test
@@ -258,6 +297,24 @@
         // The 2000×1000 image is scaled to 1920×960, keeping its 2:1 ratio.
         assertEquals(1920, size.outWidth);
         assertEquals(960, size.outHeight);
+    }
+
+    @Test
+    public void anImageTooBigThatIsNotShrunkIsLeftOutAndNothingIsSaved() throws Exception {
+        PostBuildActivity post = Jobs.next(click(openCatalog(), R.id.idCatalogCustomToolbar, R.drawable.menu_ico_catalog_toolbar_post));
+        TextView name = (TextView) post.findViewById(R.id.idPostAttachFileName);
+        pick(post, image("big.png", 2000, 1000, true));
+        assertEquals("ファイルサイズ超過です\n3MBまで", ShadowToast.getTextOfLatestToast());
+        // Declining compression attaches nothing and writes nothing to the save folder. The extra
+        // idle lets any work posted by the dismissal run before the folder is listed.
+        answer(post, PostImageCompressDialogFragment.class, AlertDialog.BUTTON_NEGATIVE);
+        Jobs.waitUntil(() -> true);
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals(0, new File(folder.getRoot(), "save").listFiles().length);
+        // The form still takes a file of the right size afterwards.
+        pick(post, image("cat.png", 320, 240, false));
+        assertEquals("cat.png", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
     }
 
     @Test
@@ -361,6 +418,23 @@
         assertEquals("fu10001.png\n", edit(post, R.id.idPostEditTextComment).getText().toString());
     }
 
+    @Test
+    public void anUploadedNameGoesUnderTheTextAlreadyWritten() throws Exception {
+        PostBuildActivity post = Jobs.next(click(openCatalog(), R.id.idCatalogCustomToolbar, R.drawable.menu_ico_catalog_toolbar_post));
+        EditText comment = edit(post, R.id.idPostEditTextComment);
+        comment.setText("先に書いた行\n");
+        // A file with another name than up.png, which the helper now takes from the Uri.
+        upload(post, image("shot.png", 64, 64, false), "upkey");
+        Jobs.waitUntil(() -> fragment(post, WaitingDialogFragment.class) != null);
+        Jobs.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return fragment(post, WaitingDialogFragment.class) == null;
+        });
+        assertEquals("fu10001.pngを追記しました", ShadowToast.getTextOfLatestToast());
+        // The written text stays first, and the uploaded name follows on a line of its own.
+        assertEquals("先に書いた行\nfu10001.png\n", comment.getText().toString());
+    }
+
     /** Picks the file for the uploader from the "other" popup, then sends it with the key. */
     private static void upload(PostBuildActivity post, Uri file, String strKey) throws Exception {
         // The uploader entry lives in the "other" popup.
@@ -368,8 +442,8 @@
         answerPicker(post, file);
         Jobs.waitUntil(() -> fragment(post, PostUpsUploadByUriDialogFragment.class) != null);
         android.app.Dialog dialog = fragment(post, PostUpsUploadByUriDialogFragment.class).getDialog();
-        // The file name is asserted as up.png, so this helper only suits files with that name.
-        assertEquals("up.png", ((TextView) dialog.findViewById(R.id.idThreadUpsUploadFilePathTextView)).getText().toString());
+        // The dialog names the picked file by the last segment of its Uri, such as up.png.
+        assertEquals(file.getLastPathSegment(), ((TextView) dialog.findViewById(R.id.idThreadUpsUploadFilePathTextView)).getText().toString());
         ((EditText) dialog.findViewById(R.id.idThreadUpsUploadCommentEditText)).setText("うｐ");
         ((EditText) dialog.findViewById(R.id.idThreadUpsUploadDeleteKeyEditText)).setText(strKey);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -402,6 +476,26 @@
         assertTrue(comment.getText().toString().endsWith("\nocn.ne.jp\n\nふたばビューア for Android "
                 + post.getPackageManager().getPackageInfo(post.getPackageName(), 0).versionName + " "
                 + Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void cancelledVoiceInputAndADeclinedDiscardLeaveTheCommentAsItWas() throws Exception {
+        PostBuildActivity post = Jobs.next(click(openCatalog(), R.id.idCatalogCustomToolbar, R.drawable.menu_ico_catalog_toolbar_post));
+        EditText comment = edit(post, R.id.idPostEditTextComment);
+        // No trailing spaces, so the text would look the same even if a cancel trimmed them.
+        comment.setText("こんにちは");
+        other(post, R.id.idPostBuildCustomToolbar, R.id.idMenuPostToolbarVoiceInput);
+        Intent voice = shadowOf(post).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // Backing out of the recogniser returns no candidates, and nothing reaches the comment.
+        shadowOf(post).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        assertEquals("こんにちは", comment.getText().toString());
+        // Saying no to the discard keeps the form open with its text and its title.
+        click(post, R.id.idPostBuildCustomToolbar, R.drawable.menu_ico_post_discard);
+        answer(post, PostDiscardDialogFragment.class, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(post.isFinishing());
+        assertEquals("こんにちは", comment.getText().toString());
+        assertEquals("スレ立て", post.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -598,6 +692,15 @@
         Jobs.waitUntil(() -> true);
     }
 
+    /** The picker closed without a file, as when the user backs out of it. */
+    private static void cancelPicker(Activity post) throws Exception {
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        // The request is the same GET_CONTENT as for a pick, but the answer carries no data.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Jobs.waitUntil(() -> true);
+    }
+
     /** Hands the finished screen's result to the one that started it, and returns that one. */
     static <T extends Activity> T returnTo(T to, Activity from) {
         // The finished screen's own intent serves as the request, together with its result code
@@ -620,6 +723,11 @@
 
     /** A PNG made by the device's own encoder: flat colour, or noise that barely compresses. */
     Uri image(String strName, int w, int h, boolean noise) throws Exception {
+        return image(strName, w, h, noise, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same picture written by the device's own encoder in the given format. */
+    Uri image(String strName, int w, int h, boolean noise, Bitmap.CompressFormat format) throws Exception {
         int[] pixels = new int[w * h];
         // A fixed seed makes the noise the same on every run, so the file sizes are stable.
         Random random = new Random(1);
@@ -629,8 +737,9 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File file = new File(folder.getRoot(), strName);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 changes nothing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 changes nothing there. JPEG uses it and
+            // keeps the most detail at 100.
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
